Geofence notifications can get mixed up between fences. When two fences have different request ids that happen to hash to the same number, the second one silently wipes out the first one's notification, and the user never sees that message. Every fence with a message should keep its own notification, tapping it should open that fence's own message, and a fence should still replace only its own earlier notification.

The loop in `onReceive` passes `fence.requestId.hashCode()` to `notify`, and from there on that number is the fence's only identity. It is the id given to `manager.notify` and also the request code of the `PendingIntent`. A string hash is not unique, though. Short ids such as "Aa" and "BB" both hash to 2112, and longer ids that differ only in such a pair collide in the same way. The comment promises that the same fence replaces its own earlier notification, but the code also lets a fence replace a stranger's.

Take one event triggered by "Aa" with the message "Coffee" and "BB" with the message "Books". Today both calls end in `manager.notify(2112, ...)`, so only "Books" is left in the shade. With the request id as the notification's tag, the calls become `("Aa", 2112)` and `("BB", 2112)`. Android identifies an app's notification by tag and id together, so both stay. When "Aa" triggers again, it has the same tag and id as before and still replaces itself.

The tag alone would cover only half of the problem. `PendingIntent.getActivity` matches on the request code and on the intent's action, data, component and similar fields, but never on extras. Both fences would still have request code 2112 and an otherwise equal intent, so `FLAG_UPDATE_CURRENT` would write "Books" into the `PendingIntent` that the "Coffee" notification already holds. Both would be visible, yet tapping either would open "Books". The intent therefore needs something in it that differs per fence and counts in that comparison. I put the request id into the action. A data URI would work as well, but a launch screen is more likely to read that as a deep link. The intent names `SplashActivity` explicitly, so the action plays no part in finding the activity. It still has to be checked that the splash screen does not branch on the action, though it probably only reads the attached message.

I considered handing out sequential numbers instead of the hash. The receiver would then have to remember which fence got which number, even across process restarts, just so that a fence could find its earlier notification again. The request id is already unique and stable, so using it directly needs no stored state. I keep the hash as the numeric id and request code, since it does no harm once it no longer has to identify a fence alone. A notification posted before the app is updated has no tag, so it stays beside a new one until the user dismisses it; I accept that one-off.

A test can call `onReceive` directly with an event for "Aa" and "BB" and expect two notifications, each with its own text and a content intent carrying its own message. A second event for "Aa" with a new message should still leave two, with only the "Aa" one changed. Any check that looks a notification up by its number alone will now have to give the tag too.

@@ -44,14 +44,16 @@
         )
         // White when the intent carries no colour.
         val iconColor = intent.getStringExtra("pushNotificationIconColor") ?: "#ffffff"
-        // The notification id is the request id's hash, so the same fence replaces its own earlier
-        // notification.
+        // Notifications are told apart by the request id itself, so the same fence replaces its own
+        // earlier notification and never that of another fence.
         event.triggeringGeofences?.forEach { fence ->
-            messages[fence.requestId]?.takeIf { it.isNotEmpty() }?.let { notify(context, fence.requestId.hashCode(), it, iconColor) }
+            messages[fence.requestId]?.takeIf { it.isNotEmpty() }?.let { notify(context, fence.requestId, it, iconColor) }
         }
     }
 
-    private fun notify(context: Context, notificationId: Int, message: String, iconColor: String) {
+    private fun notify(context: Context, requestId: String, message: String, iconColor: String) {
+        // Different request ids can share a hash, so this number never identifies a fence alone.
+        val notificationId = requestId.hashCode()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this again with the same id does not add a second channel.
@@ -60,11 +62,14 @@
             )
         }
         // The fence's message travels with the intent, so the home screen shows it in its bottom sheet.
+        // Extras do not count when PendingIntents are compared but the action does, so the request id
+        // goes into the action.
         val openApp = Intent(context, SplashActivity::class.java)
+            .setAction(OPEN_MESSAGE_ACTION_PREFIX + requestId)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putGeoFenceNotificationData(GeoFenceNotificationData(message))
-        // The request code is the notification id, so each fence keeps its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT puts the latest message into it.
+        // The action differs per fence, so each fence keeps its own PendingIntent even when two
+        // request codes are equal, and FLAG_UPDATE_CURRENT puts the fence's latest message into it.
         val pendingIntent = PendingIntent.getActivity(
             context, notificationId, openApp, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -76,10 +81,13 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        manager.notify(notificationId, notification)
+        // The tag keeps fences with the same notification id apart.
+        manager.notify(requestId, notificationId, notification)
     }
 
     private companion object {
+        // Followed by the fence's request id.
+        const val OPEN_MESSAGE_ACTION_PREFIX = "com.kotlin.mNative.action.OPEN_GEOFENCE_MESSAGE."
         const val CHANNEL_ID = "geofence_channel"
     }
 }
